The order log store can only hand out one log row at a time, and which row comes out is left to SQLite because the query has no ordering, so a newer log can be sent before an older one. Once a row is sent, the only way to remove it is by order ID or by matching its whole log text. We want to read a batch of pending logs in a stable oldest-first order and then delete exactly those rows by their log IDs in one step. The existing single-row read should also follow oldest-first.

Today `selectLogs(int size)` runs `select * from order_table_v2 limit ?` with the size bound as a string, moves to the first row and copies five columns into a fresh `LogInfo`. Whatever `size` is, only the first row is read. With no `ORDER BY`, SQLite is free to return rows in any order. In practice that is usually rowid order, but nothing guarantees it, and `create_at` is a value the caller supplies rather than insertion time. So even when rowid order does hold, a row saved later with an earlier `create_at` does not come out first.

The calling code asks for `selectLogs(1)` and later removes the row with `deleteByContent` or `deleteByLogContent`. Both of those match on content columns, not on the row itself. Two rows with the same `order_id`, or the same `log_content` text, are removed together even if only one was sent. That makes draining the table one row at a time slow and imprecise. The table already has a `logid` column, which `selectLogs` reads into `LogInfo`. That is the natural key for removing exactly the rows that went out.

I want three things: a defined order for reads, a way to read up to N rows as separate `LogInfo` objects, and a way to delete a batch of rows by `logid`. I put the ordering in one private constant, `ORDER_OLDEST_FIRST`, holding ` order by create_at asc, logid asc`. Both queries use it, so they cannot drift apart. The tie-break on `logid` matters because several rows can share a `create_at` value when they are saved in the same millisecond. Without it, the order among those rows would again be left to SQLite.

I keep `selectLogs` and its signature as they are, because callers use it with `selectLogs(1)`. The only change a caller sees is that the first row is now the oldest rather than unspecified. An empty table still yields a new, unfilled `LogInfo`, never null, and I keep that comment. The one-row read and the new list read share a private `readLogInfo(Cursor, LogInfo)` helper holding the five `getColumnIndex` calls that are inline today. That way the column mapping lives in one place.

For the batch read I add `selectLogList(int size)`. It returns a `List<LogInfo>`, filled with `moveToNext` until the cursor runs out, and the cursor is closed in a `finally` block. I considered making `selectLogs` itself return a list, since its parameter already suggests that. But that would break every existing caller expecting a `LogInfo`, so a separate method is the compatible route. It needs `java.util.ArrayList` and `java.util.List` imports.

Bounds on `size` need care. SQLite treats a negative LIMIT as no limit, so `limit -1` would return the whole table, and `limit 0` returns nothing. For the list method I return an empty list when `size` is below 1. A caller that computes a batch size of zero or less then gets nothing, rather than every row in the table at once. I leave `selectLogs` untouched in this respect: a negative size there still reads only the first row, and size 0 still gives an empty `LogInfo`, exactly as now.

For deletion I add `deleteByLogIds(List<Integer> logIds)`. It runs one `db.delete(TABLE_ORDER, "logid=?", ...)` per id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The transaction does two jobs. It avoids one implicit commit per row, and it makes the batch all-or-nothing: if a delete throws, `endTransaction` runs without the success mark, every deletion in the batch rolls back, and the exception propagates. I chose one statement per id over building an `in (?, ?, ...)` clause. That keeps each statement's argument count small, so SQLite's limit on bound parameters never comes into play, and it matches the `whereClause`/`whereArgs` style already in the file. A null or empty list returns 0 without opening a transaction, and null elements are skipped. The method returns the summed row count, like the other delete methods.

`saveLog`, `deleteByContent`, `deleteByLogContent`, the database name, the version and the table name all stay as they are. No schema change is needed, because `logid`, `create_at`, `log_content`, `order_id` and `url` are already the columns being read. Nothing stored on devices changes, and `OpenHelper.onUpgrade` is not triggered.

As an example, take a table with two rows: logid 1 with create_at 2000, and logid 2 with create_at 1000. Today `selectLogs(1)` returns whichever row SQLite scans first, most likely logid 1, which is the newer entry. With the ordering, `selectLogs(1)` returns logid 2. `selectLogList(5)` returns two `LogInfo` objects, logid 2 then logid 1. `deleteByLogIds` with the list [2, 1] then returns 2 and leaves the table empty. `selectLogList(-1)` on the same table returns an empty list, where a plain `limit -1` query would have returned both rows.

A second example shows the tie-break. With logid 3 and logid 4 both at create_at 5000, `selectLogList(1)` returns logid 3 every time. A caller that deletes by id and asks again then gets logid 4, never logid 3 a second time.

The class header comment says rows are read back one at a time and deleted by order ID or content. I update it to mention batch deletion by log ID and list reads in oldest-first order. I also replace the comment in `selectLogs` that says ordering is left to SQLite, because that would now be false.

Tests should pin down several things. Rows inserted out of `create_at` order come back sorted by `create_at`, then `logid`, from both read methods. `selectLogList` honours the limit and returns an empty list for 0, for negative sizes and for an empty table. `deleteByLogIds` returns the number of rows actually removed, ignoring ids that do not exist. An empty or null list deletes nothing and returns 0. After a batch delete, a follow-up read starts at the next oldest row.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton around the order log database, opened through OpenHelper with a fixed
- * name and version. Callers get it with getInstance, then save log rows, delete them by order ID
- * or by log content, and read one row back as a LogInfo. All methods use the one writable handle
- * opened at construction.
+ * name and version. Callers get it with getInstance, then save log rows, delete them by order ID,
+ * by log content or by a batch of log IDs, and read rows back as LogInfo, oldest first, either one
+ * at a time or as a list. All methods use the one writable handle opened at construction.
  */
 package com.star.union.network.sqlite;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.star.union.network.entity.response.LogInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDB {
 
@@ -23,6 +26,9 @@
     public static final int VERSION = 4;
 
     public static final String TABLE_ORDER = "order_table_v2";
+
+    // Oldest log first; logid breaks ties between rows saved with the same create_at.
+    private static final String ORDER_OLDEST_FIRST = " order by create_at asc, logid asc";
 
     private static SQLiteDB sqliteDB;
 
@@ -63,6 +69,31 @@
     }
 
     /**
+     * 按logid批量删除记录
+     * Deletes every row whose logid is in the list inside one transaction, so a failure part way
+     * leaves all of them in place. Returns the number of rows deleted, 0 for a null or empty list.
+     */
+    public int deleteByLogIds(List<Integer> logIds) {
+        if (logIds == null || logIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer logId : logIds) {
+                if (logId == null) {
+                    continue;
+                }
+                deleted += db.delete(TABLE_ORDER, "logid=?", new String[]{String.valueOf(logId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 保存订单日志到数据库中
      *
      * @param orderId     订单Id
@@ -88,18 +119,45 @@
     public LogInfo selectLogs(int size){
         LogInfo info = new LogInfo();
 
-        // With no ORDER BY, which row comes first is left to SQLite, and only that first row is
-        // read. An empty table yields a new, unfilled LogInfo, never null.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_ORDER + " limit ?", new String[]{""+size});
+        // Rows come back oldest first (create_at, then logid), but only the first row is read.
+        // An empty table yields a new, unfilled LogInfo, never null.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_ORDER + ORDER_OLDEST_FIRST + " limit ?", new String[]{""+size});
         if (cursor.moveToFirst()) {
-            info.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
-            info.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
-            info.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
-            info.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            readLogInfo(cursor, info);
         }
         cursor.close();
 
         return info;
     }
+
+    /**
+     * 批量选择log给外部
+     * Returns up to size rows, oldest first, each as its own LogInfo. An empty table or a size
+     * below 1 yields an empty list, never null.
+     */
+    public List<LogInfo> selectLogList(int size) {
+        List<LogInfo> infos = new ArrayList<LogInfo>();
+        if (size < 1) {
+            return infos;
+        }
+        Cursor cursor = db.rawQuery("select * from " + TABLE_ORDER + ORDER_OLDEST_FIRST + " limit ?", new String[]{""+size});
+        try {
+            while (cursor.moveToNext()) {
+                LogInfo info = new LogInfo();
+                readLogInfo(cursor, info);
+                infos.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    private void readLogInfo(Cursor cursor, LogInfo info) {
+        info.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
+        info.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
+        info.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
+        info.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+    }
 }
